Several ids in this class render bodies that are meant to be the same, yet each one is written out again in full. Cases 3 and 11 each repeat the accent header, the spacer and the card loop. Cases 8 and 18 repeat the icon, spacer and Outfit-font label. Cases 15 and 16 repeat the monospaced label. Any tweak to sizes, flags or spacing has to be made twice and can easily drift, so one of two matching screens ends up looking different. Each of these families should have a single definition, and every id must render exactly what it renders today.

The class is a switch over an id. Each case casts the composer and the flags, runs the usual skip test `(i & 17) == 16 && composer.getSkipping()`, and otherwise emits a fixed body. Three pairs of cases emit bodies that differ only in their data, and the comments already say so. Case 11 opens with "The header and spacer match case 3, followed by crop cards built the same way". Case 8 says case 18 "repeats this with another label". Case 15 says case 16 "differs only in its text". Each pair holds the same long argument lists twice: the header flags 3126 and 112, the card flags 196614 and 30, the Text flags 1772550, 3456 and 118678, and 1576326 with 130994 for the mono label. Nothing in the code ties the two copies together.

That duplication is the weakness I want to remove. The family resemblance is exactly what a designer would tweak: the 3.0 card padding, the 8.0 spacer, the 15 sp title size, the 11 sp mono size. Today such a tweak means finding every copy and trusting the comments to list them all. The header in case 3 and the header in case 11 should not be able to diverge, and neither should the two action labels, one of which `ReportPanelContent` puts on a button through `new SectionContent(18)`.

I will give each family one private static method and let the cases call it with their own data. The card section method takes the header title, the subtitle, the lambda key, the ItemContent variant, the entry array and the composer. It emits the SectionHeader with `TextUtils2.getSectionIcon()` and `ColorConstants.accentColor`, then the 8.0 spacer, then one Card per entry. The action label method takes a label and the composer and emits the 18.0 icon, the 8.0 horizontal spacer and the Text. The mono label method takes a label and emits the single 11 sp JetBrains Mono Text in `ColorStop.color`.

These helpers are plain static methods and they open no group of their own. Every call inside them goes to the same composer the case already holds, in the same order as before. The slot table therefore sees exactly the sequence the inline code produced: for case 3, the header, the spacer, then three Card groups. Positional identity, remembered slots and skipping inside Card and Text all behave as before. A helper that started its own restart group would change the structure and the recomposition scope, and I do not want that here.

The lambda key and the ItemContent variant have to stay parameters and must not be folded into the helper. Case 3 registers its card content under 960099734 with variant 0, and case 11 uses -2025323179 with variant 1. The comment in case 11 calls this difference out. The keys are what `Composables.composableLambda` uses to find its remembered lambda, so sharing one key across both lists would make the two sections compete for the same identity. Each call site passes its own pair.

One subtlety concerns the `$changed` values on Text. The low bits of 1772550 and 1576326 describe the text argument, and they were chosen when that argument was a string literal. Inside the helper, the argument becomes the `label` parameter. The claim still holds for every group that reaches this Text, because each case passes a literal and a given SectionContent instance always has the same id. The label seen at any one position in the composition therefore never changes between recompositions. A future caller that passes a changing string into these helpers would break that assumption. I note this in the helper comments so nobody uses them for dynamic text.

The entry arrays stay where they are, built inline in each case. Hoisting them into static fields looks tempting, because the existing comment in case 3 points out that the array is rebuilt on every non-skipped call. But that is a separate concern, and I do not want to mix it into this consolidation. The comment in case 3 still says the array is rebuilt, and that stays true. Inside the helper, the loop casts `first` and `second` to String just as before, so a malformed entry would still throw ClassCastException at the same point. I move that warning into the helper's comment instead of dropping it.

I considered collapsing the skip test itself into a shared predicate, since all but case 6 repeat it. That would touch twenty cases for one line each and would not remove any of the long bodies that can actually drift. The three families are the real duplication, so I limit the work to them. The Cancel label shared by cases 10, 13 and the default branch is already a single short line, and I leave it alone.

Take `new SectionContent(18)` as an example, invoked with flags 0. Today, `(0 & 17) == 16` is false, so the else branch runs the Icon with `getActionIcon()` and size 18.0, the Spacer of width 8.0, and Text "Apply Chamber Setpoints" at 15 sp with `FontWeights.titleWeight` and `AppTypography.outfitFamily`. After the change, the same branch calls the action label helper with "Apply Chamber Setpoints", which makes those three calls with identical arguments. With flags 16 and a composer that reports skipping, both versions call `skipToGroupEnd` and emit nothing new.

For `new SectionContent(3)` with flags 17, `17 & 17` is 17, which is not 16, so the body runs. Today that means the header "Lighting Efficiency Strategy", the spacer, and three Cards whose content lambdas use key 960099734 and ItemContent variant 0 with the titles "Night Tariff Scheduling", "LED Efficacy" and "DLI / Dimming Balance". After the change, the card section helper receives the same strings, the same key, variant 0 and the same array, and it produces the same three Cards in the same order. Case 11 likewise still produces four cards under -2025323179 with variant 1.

A few comments have to follow the code. The case 8 comment currently describes the icon, spacer and text inline and says case 18 repeats them. It should now say that both cases go through the shared action label. The case 11 comment about matching case 3 becomes a statement that both use the shared card section with their own key and variant. The comments on cases 15 and 18 change in the same way. The case 0 remark that cases 3 and 11 use the accent color stays true, because the helper hard-codes `ColorConstants.accentColor`.

The card section helper calls `ListUtil.asList` on the array parameter, just as the inline code called it on an array literal. It casts the result to `List<DoubleRange>` as before, so no new import is needed beyond the existing `java.util.List`. Every other call in the helpers is one the file already makes in the same form: `Composables.SectionHeader`, `SpacerComposable.Spacer`, `Composables.Card`, `Composables.composableLambda`, `IconComposable.Icon`, `Surface.Text`, and the `androidx.compose.foundation.layout` modifiers.

Callers see no difference. The constructor and `invoke` keep their signatures. Ids 13, 14 and 18, which are used for the back, save and apply buttons, render what they render now. A test can invoke ids 3, 8, 11, 15, 16 and 18 on a recording composer before and after, and assert the same sequence of emitted calls and arguments, including the lambda keys and ItemContent variants. It should also check that flags 16 with skipping still lead only to `skipToGroupEnd`.

@@ -70,23 +70,14 @@
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Composables.SectionHeader("Lighting Efficiency Strategy", "Techniques to reduce grow room electricity bills", TextUtils2.getSectionIcon(), ColorConstants.accentColor, 0L, null, null, composer, 3126, 112);
-                    // An 8.0 spacer separates the header from the first card.
-                    SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.b.d(ModifierCompanion.companion, 8.0f));
-                    // The array is rebuilt on every call that is not skipped. Each entry carries a
-                    // title in first and a detail in second, and the loop emits one card per entry
-                    // in array order: three cards here.
-                    for (DoubleRange strategy : (List<DoubleRange>) ListUtil.asList(new DoubleRange[]{new DoubleRange("Night Tariff Scheduling", "Run lights during off-peak power windows (e.g. 10 PM to 6 AM) when utility rates are 30\u201350% lower."), new DoubleRange("LED Efficacy", "Modern Samsung LM301H and Osram fixtures produce 2.8\u20133.1 \u00b5mol/Joule, cutting energy use by 40% vs HPS."), new DoubleRange("DLI / Dimming Balance", "Dim fixtures by 15% and extend photoperiod by 2h to achieve the same DLI with lower peak HVAC load.")})) {
-                        // first and second are read as Object and cast, so an entry holding a
-                        // non-String would throw ClassCastException at this point.
-                        String title = (String) strategy.first;
-                        String detail = (String) strategy.second;
-                        ModifierCompanion companion = ModifierCompanion.companion;
-                        // The card content is a composable lambda registered under a fixed key and
-                        // built from ItemContent variant 0 with this entry's title and detail.
-                        // Case 11 uses variant 1 and a different key.
-                        Composables.Card(androidx.compose.foundation.layout.a.i(companion, 0.0f, 3.0f, 1), 0L, 0L, 0.0f, 0.0f, Composables.composableLambda(960099734, new ItemContent(0, title, detail), composer), composer, 196614, 30);
-                    }
+                    // The array is rebuilt on every call that is not skipped and yields three
+                    // cards in array order. Header, spacer and cards come from the shared card
+                    // section; this list keeps ItemContent variant 0 and its own lambda key, while
+                    // case 11 uses variant 1 and a different key.
+                    emitCardSection("Lighting Efficiency Strategy", "Techniques to reduce grow room electricity bills", 960099734, 0, new DoubleRange[]{
+                            new DoubleRange("Night Tariff Scheduling", "Run lights during off-peak power windows (e.g. 10 PM to 6 AM) when utility rates are 30\u201350% lower."),
+                            new DoubleRange("LED Efficacy", "Modern Samsung LM301H and Osram fixtures produce 2.8\u20133.1 \u00b5mol/Joule, cutting energy use by 40% vs HPS."),
+                            new DoubleRange("DLI / Dimming Balance", "Dim fixtures by 15% and extend photoperiod by 2h to achieve the same DLI with lower peak HVAC load.")}, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -192,12 +183,9 @@
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Icon, spacer and text are emitted in this order. The text uses a 15 sp size,
-                    // the title weight and the Outfit font family; case 18 repeats this with
-                    // another label.
-                    IconComposable.Icon(TextUtils2.getActionIcon(), null, androidx.compose.foundation.layout.b.i(ModifierCompanion.companion, 18.0f), 0L, composer, 432, 8);
-                    SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.b.m(ModifierCompanion.companion, 8.0f));
-                    Surface.Text("Log Dosing to Reservoir", null, 0L, TextUtils2.sp(15), FontWeights.titleWeight, AppTypography.outfitFamily, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1772550, 3456, 118678);
+                    // The shared action label emits icon, spacer and text in this order; case 18
+                    // goes through the same label with another text.
+                    emitActionLabel("Log Dosing to Reservoir", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -229,20 +217,14 @@
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The header and spacer match case 3, followed by crop cards built the same
-                    // way.
-                    Composables.SectionHeader("Agronomic DLI Target Guide", "Recommended daily light integral ranges across crops", TextUtils2.getSectionIcon(), ColorConstants.accentColor, 0L, null, null, composer, 3126, 112);
-                    SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.b.d(ModifierCompanion.companion, 8.0f));
-                    // Four entries, each a crop group paired with a DLI and PPFD range string,
-                    // give four cards in array order.
-                    for (DoubleRange crop : (List<DoubleRange>) ListUtil.asList(new DoubleRange[]{new DoubleRange("Microgreens & Clones", "6\u201312 mol/m\u00b2/day (PPFD ~120\u2013220)"), new DoubleRange("Culinary Herbs & Lettuce", "14\u201317 mol/m\u00b2/day (PPFD ~220\u2013300)"), new DoubleRange("Strawberries & Dwarf Peppers", "17\u201322 mol/m\u00b2/day (PPFD ~350\u2013500)"), new DoubleRange("High-Yield Fruiting Crops", "25\u201335+ mol/m\u00b2/day (PPFD ~600\u2013900+)")})) {
-                        String title = (String) crop.first;
-                        String detail = (String) crop.second;
-                        ModifierCompanion companion = ModifierCompanion.companion;
-                        // This uses ItemContent variant 1 and its own lambda key, while the
-                        // strategy list in case 3 uses variant 0.
-                        Composables.Card(androidx.compose.foundation.layout.a.i(companion, 0.0f, 3.0f, 1), 0L, 0L, 0.0f, 0.0f, Composables.composableLambda(-2025323179, new ItemContent(1, title, detail), composer), composer, 196614, 30);
-                    }
+                    // The same card section as case 3. Four entries, each a crop group paired
+                    // with a DLI and PPFD range string, give four cards in array order, built
+                    // from ItemContent variant 1 under this list's own lambda key.
+                    emitCardSection("Agronomic DLI Target Guide", "Recommended daily light integral ranges across crops", -2025323179, 1, new DoubleRange[]{
+                            new DoubleRange("Microgreens & Clones", "6\u201312 mol/m\u00b2/day (PPFD ~120\u2013220)"),
+                            new DoubleRange("Culinary Herbs & Lettuce", "14\u201317 mol/m\u00b2/day (PPFD ~220\u2013300)"),
+                            new DoubleRange("Strawberries & Dwarf Peppers", "17\u201322 mol/m\u00b2/day (PPFD ~350\u2013500)"),
+                            new DoubleRange("High-Yield Fruiting Crops", "25\u201335+ mol/m\u00b2/day (PPFD ~600\u2013900+)")}, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -284,9 +266,9 @@
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A small 11 sp monospaced label in a fixed color. Case 16 differs only in its
-                    // text.
-                    Surface.Text("Apply RH", null, ColorStop.color, TextUtils2.sp(11), null, AppTypography.jetBrainsMonoFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1576326, 0, 130994);
+                    // A small 11 sp monospaced label in a fixed color, shared with case 16,
+                    // which passes only a different text.
+                    emitMonoLabel("Apply RH", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -296,7 +278,7 @@
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Surface.Text("Apply Temp", null, ColorStop.color, TextUtils2.sp(11), null, AppTypography.jetBrainsMonoFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1576326, 0, 130994);
+                    emitMonoLabel("Apply Temp", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -319,11 +301,8 @@
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconComposable.Icon(TextUtils2.getActionIcon(), null, androidx.compose.foundation.layout.b.i(ModifierCompanion.companion, 18.0f), 0L, composer, 432, 8);
-                    SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.b.m(ModifierCompanion.companion, 8.0f));
-                    // Same icon, spacer and text sequence as case 8, with the chamber setpoints
-                    // label.
-                    Surface.Text("Apply Chamber Setpoints", null, 0L, TextUtils2.sp(15), FontWeights.titleWeight, AppTypography.outfitFamily, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1772550, 3456, 118678);
+                    // Same shared action label as case 8, with the chamber setpoints text.
+                    emitActionLabel("Apply Chamber Setpoints", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -352,4 +331,42 @@
             }
         }
     }
+
+    /**
+     * Emits an accent-colored section header, an 8.0 spacer and one card per entry in array order.
+     * Each entry carries a title in first and a detail in second; both are read as Object and
+     * cast, so an entry holding a non-String throws ClassCastException here. The card content is
+     * a composable lambda registered under lambdaKey and built from the given ItemContent variant,
+     * so each section must pass its own key. No group is opened here, so the emitted structure is
+     * the same as writing these calls inline in the case.
+     */
+    private static void emitCardSection(String title, String subtitle, int lambdaKey, int variant, DoubleRange[] entries, Composer composer) {
+        Composables.SectionHeader(title, subtitle, TextUtils2.getSectionIcon(), ColorConstants.accentColor, 0L, null, null, composer, 3126, 112);
+        SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.b.d(ModifierCompanion.companion, 8.0f));
+        for (DoubleRange entry : (List<DoubleRange>) ListUtil.asList(entries)) {
+            String entryTitle = (String) entry.first;
+            String entryDetail = (String) entry.second;
+            ModifierCompanion companion = ModifierCompanion.companion;
+            Composables.Card(androidx.compose.foundation.layout.a.i(companion, 0.0f, 3.0f, 1), 0L, 0L, 0.0f, 0.0f, Composables.composableLambda(lambdaKey, new ItemContent(variant, entryTitle, entryDetail), composer), composer, 196614, 30);
+        }
+    }
+
+    /**
+     * Emits the action icon at 18.0, an 8.0 spacer and a 15 sp label in the title weight and the
+     * Outfit font family. The Text flags treat the label as static, so callers pass a literal
+     * that never changes for a given id.
+     */
+    private static void emitActionLabel(String label, Composer composer) {
+        IconComposable.Icon(TextUtils2.getActionIcon(), null, androidx.compose.foundation.layout.b.i(ModifierCompanion.companion, 18.0f), 0L, composer, 432, 8);
+        SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.b.m(ModifierCompanion.companion, 8.0f));
+        Surface.Text(label, null, 0L, TextUtils2.sp(15), FontWeights.titleWeight, AppTypography.outfitFamily, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1772550, 3456, 118678);
+    }
+
+    /**
+     * Emits a small 11 sp monospaced label in a fixed color. As with the action label, the Text
+     * flags treat the label as static, so callers pass a literal.
+     */
+    private static void emitMonoLabel(String label, Composer composer) {
+        Surface.Text(label, null, ColorStop.color, TextUtils2.sp(11), null, AppTypography.jetBrainsMonoFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1576326, 0, 130994);
+    }
 }
